Several values of a student's detail entry can be stored but never read back: the entry id, the student's answer and its length, and the teacher's avatar, mark, mark length, score and mark time. Some of these are filled from every reply, yet the detail screen cannot use any of them. For example, it cannot show what the teacher wrote or tell a marked entry from an unmarked one. Every stored value should be readable. There should also be a simple way to ask whether an entry carries a teacher's mark and whether it carries a student answer, with empty or blank text counting as absent.

Right now the bean is half write-only. The header comment says so: the student answer, answer length, teacher avatar, teacher mark, mark length, teacher_score and mark_time have setters only. The id is also in that state. `setId` exists, but `getId` does not. Only the fields the detail screen already draws have getters: content, add_time, teacher_name and student_score for the rows, and the header values from the first element.

I know from the program that the JSON utility fills these fields from each reply. It calls `setId` with the element's "id", and `setAnswer_length` and `setMark_length` from the matching keys. So the data arrives and is stored, and then it is stranded. Nothing outside the class can reach it, because the fields are private.

The cost shows up as soon as the screen needs more than it draws today. It cannot show the teacher's written mark under an entry or the teacher's avatar beside the teacher's name. It cannot tell an entry the teacher has already marked from one still waiting. The only per-entry marking-related number it can read is `student_score`.

The gap is in the bean's own contract, so the fix belongs there too. One getter per stranded field makes every value the reply delivers readable again. The getters follow the naming the file already uses: `getId`, `getStudent_answer`, `getAnswer_length`, `getTeacher_avatar`, `getTeacher_mark`, `getMark_length`, `getTeacher_score` and `getMark_time`, all returning the String as stored. I keep the underscore style rather than camel case because the existing getters look that way. The same shape also keeps any reflection-based mapping lined up with the setters.

Getters alone would push the same presence test into every caller: is the teacher's mark there, or is it null, empty or only spaces? That question really is part of this bean's job. Each entry is one piece of work that a teacher either has or has not written something on. So I add `hasTeacherMark()`, and for symmetry `hasStudentAnswer()`.

Each predicate returns true only when its field is non-null and still has characters after `trim()`. I deliberately do not treat the presence of `mark_time` or `teacher_score` as meaning "marked". I do not know what the server puts there for an unmarked entry. It could be an empty string, "0" or a timestamp of zero, and guessing would bake an assumption into the bean. The mark text is the one field whose presence plainly means the teacher wrote something.

I also consider turning `answer_length` and `mark_length` into numbers, since they are lengths. I leave them as Strings. The field comment explains why Strings suit this bean: they go straight into `TextView.setText` without being taken as a resource id. A numeric getter would also have to decide what a malformed value means, which is a separate question.

Some examples. Suppose an entry was built from a reply where `setTeacher_mark("Well argued")` was called. Today nothing can read that text back. Afterwards, `getTeacher_mark()` returns "Well argued" and `hasTeacherMark()` returns true. Now suppose the mark was set to "   ", or never set and left null. `getTeacher_mark()` returns "   " or null as stored, and `hasTeacherMark()` returns false in both cases. The student answer behaves the same way through `hasStudentAnswer()`.

For edge cases, the getters do no conversion or defaulting, so a field that was never set reads back as null. That matches `getContent()` and the other existing getters. The predicates are the only place that guards against null, and only for the yes-or-no question. `trim()` strips characters at or below the space, so a mark made only of newlines or tabs counts as absent. That is what a reader would expect. Neither predicate changes any field, so calling one repeatedly or in any order is harmless.

Existing callers are unaffected, because everything here is an addition. Every present setter and getter keeps its signature and behaviour. The activity still reads the header values from the first element and the row values from each element. The `count` check and its clear-the-list behaviour are untouched, and so are the `total_count`, `mark_count` and `mark_average` Strings and their comment. No field is renamed or retyped, so the JSON utility's setter calls still compile and store the same values. No parsing, protocol or stored format changes.

The header comment is the one thing that becomes false. Its last sentence lists the fields that have setters only, and after this none do. I rewrite that sentence to say every field can now be read back, naming the id, the student answer and its length, and the teacher's avatar, mark, mark length, score and mark time. I also mention the mark check so a reader of the class finds it. The per-getter comments stay short and only state what is returned, including that the value comes back exactly as set.

A test should pin down the round trip for each new getter: set a value, read the same String back, and get null when nothing was set. For `hasTeacherMark()` it should cover null, "", "   ", a tab-and-newline string and a normal mark, expecting false for all but the last. `hasStudentAnswer()` needs the same cases. A final check should confirm that setting `mark_time` or `teacher_score` alone, with no mark text, leaves `hasTeacherMark()` false. That rule is the deliberate choice described above, and the test guards it against a later change.

@@ -2,8 +2,10 @@
  * Holds one entry of a student's detail reply. StudentDetailsActivity reads the header values
  * (name, avatar, role, total_count, mark_count, mark_average, count) from the first element only,
  * and the row values (content, add_time, teacher_name, student_score) from every element. All
- * fields are Strings except count. The student answer, answer length, teacher avatar, teacher
- * mark, mark length, teacher_score and mark_time have setters only.
+ * fields are Strings except count. Every field can be read back as well as set, so the id, the
+ * student answer and its length, and the teacher's avatar, mark, mark length, score and mark time
+ * are available to the activity too. hasTeacherMark() tells whether the teacher has written a
+ * mark for the entry, and hasStudentAnswer() whether the student has written an answer.
  */
 package com.jalrodex.ad.pigai.bean;
 
@@ -37,6 +39,12 @@
 	 * reply.
 	 */
 	private int count;
+	/**
+	 * Returns the id of this entry as it was set, or null if it never was.
+	 */
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -46,8 +54,26 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns the student's answer text as it was set, or null if it never was.
+	 */
+	public String getStudent_answer() {
+		return student_answer;
+	}
 	public void setStudent_answer(String student_answer) {
 		this.student_answer = student_answer;
+	}
+	/**
+	 * Returns true if the student's answer is set and holds more than blank characters.
+	 */
+	public boolean hasStudentAnswer() {
+		return student_answer != null && student_answer.trim().length() > 0;
+	}
+	/**
+	 * Returns the answer length as the String it was set to, or null if it never was.
+	 */
+	public String getAnswer_length() {
+		return answer_length;
 	}
 	public void setAnswer_length(String answer_length) {
 		this.answer_length = answer_length;
@@ -70,17 +96,54 @@
 	public void setTeacher_name(String teacher_name) {
 		this.teacher_name = teacher_name;
 	}
+	/**
+	 * Returns the teacher's avatar as it was set, or null if it never was.
+	 */
+	public String getTeacher_avatar() {
+		return teacher_avatar;
+	}
 	public void setTeacher_avatar(String teacher_avatar) {
 		this.teacher_avatar = teacher_avatar;
+	}
+	/**
+	 * Returns the teacher's mark text as it was set, or null if it never was.
+	 */
+	public String getTeacher_mark() {
+		return teacher_mark;
 	}
 	public void setTeacher_mark(String teacher_mark) {
 		this.teacher_mark = teacher_mark;
 	}
+	/**
+	 * Returns true if the teacher's mark is set and holds more than blank characters. Only the
+	 * mark text decides this; teacher_score and mark_time are not consulted.
+	 */
+	public boolean hasTeacherMark() {
+		return teacher_mark != null && teacher_mark.trim().length() > 0;
+	}
+	/**
+	 * Returns the mark length as the String it was set to, or null if it never was.
+	 */
+	public String getMark_length() {
+		return mark_length;
+	}
 	public void setMark_length(String mark_length) {
 		this.mark_length = mark_length;
 	}
+	/**
+	 * Returns the teacher's score as the String it was set to, or null if it never was.
+	 */
+	public String getTeacher_score() {
+		return teacher_score;
+	}
 	public void setTeacher_score(String teacher_score) {
 		this.teacher_score = teacher_score;
+	}
+	/**
+	 * Returns the mark time as the String it was set to, or null if it never was.
+	 */
+	public String getMark_time() {
+		return mark_time;
 	}
 	public void setMark_time(String mark_time) {
 		this.mark_time = mark_time;
